SAP print parameter sets can only be loaded by id. Anyone who wants to know which stored sets send their output to a given device, for example before that printer is renamed or retired, has to know every id in advance or query the table by hand.

The JDBC manager should also be able to return all sets stored for one output device, fully populated and in id order, on the caller's connection or on one of its own. A device with no sets should give an empty result, not an error. Loading by id must behave exactly as it does today.

The only query here is the one in get. It selects 26 columns from the qualified table with WHERE id=?, so the id is the sole way in. Yet output_device is one of the selected columns, and it is the value an administrator is most likely to start from when a printer changes. The data is in the table, but this class offers no route from a device to its sets.

I want a second lookup, getByOutputDevice, that takes the device and a connection and returns a list. It follows the convention of the existing two-argument get: a null connection means the method obtains its own and closes it afterwards, while a borrowed connection stays open and only the statement and result set are closed. One method with a nullable connection is enough; a second overload would add surface without adding ability.

The rows must come back as complete objects, so the new query needs exactly the columns that get reads. Pasting the long column list into a second string would invite drift: the list, the count given to the generator and the numbered passes of getDataFromRS all have to agree, and a column added to one query but not the other would fail only in the one that was forgotten. I therefore move the list and the count into two constants, SELECT_COLUMNS and COLUMN_COUNT, which both queries share. The warning about keeping them in step belongs beside those constants. The alternative of selecting only ids by device and calling get for each would avoid the shared list, but it costs one query per set and could hit a missing row if a set is deleted in between.

Take a table qualifier of sales, with sets 4 and 9 stored for device LP01 and set 7 for LP02. Today a caller can ask for 4 or for 9, but nothing accepts LP01. With the new method, LP01 gives a list holding set 4 and then set 9, because the query orders by id. LP02 gives a list with set 7 alone. For get(4) the assembled statement is the same text as before, from SELECT id through archive_text to FROM sales.sap_print_parameters WHERE id=?, and the generator still receives 26.

An unmatched device is an ordinary answer to a search, so LP99 gives an empty list, whereas a missing id in get is still a NoDataException, as the class comment says. A null device also gives an empty list, because an SQL equality with NULL is never true. That means sets with no device recorded are not found this way, and I say so in the method comment. The match is plain SQL equality, so whether lp01 finds LP01 depends on the database's collation.

I create a new generator for each row. The generator works through numbered passes, and I do not want to rely on its base class resetting any position between objects; the object is cheap beside a database read. The throws clause repeats the one on get, since generateObject is called in the same way and probably accounts for part of it. An SQLException is logged and wrapped in ResourceUnavailableException with a message that names the device.

ManagerLoaderJDBC constructs this manager with three arguments and registers it, and that constructor is untouched. The new lookup is available on the JDBC class only. Code that holds the manager through the SAPPrintParametersDM interface will not see it until the interface declares it too, which is a separate decision because any other implementation would have to follow.

Tests should pin down the order and content of a two-set result, the empty list for an unknown and for a null device, and that a borrowed connection is still open afterwards. One test should compare a set loaded by id with the same set loaded by device, field by field, since that guards the shared column list. It is also worth checking that getDefaultPreparedStmt puts no row limit on the statement, because until now only one row has been needed.

@@ -3,8 +3,9 @@
  * an SAPAllPrintParameters object. The constructor fixes the table name. get runs a single-row
  * SELECT, either on a connection the caller passes or on one it opens itself. A private generator
  * then fills the object one column per pass, with pass numbers 1 to 26 lining up with the selected
- * columns. A missing row surfaces as NoDataException, and any SQLException is wrapped in
- * ResourceUnavailableException.
+ * columns. A missing row surfaces as NoDataException from get, and any SQLException is wrapped in
+ * ResourceUnavailableException. getByOutputDevice returns every set stored for one output device,
+ * or an empty list when there is none.
  */
 package com.elratia.enterprise.access.sap;
 
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +38,13 @@
    private static Logger logger = Logger.getLogger(SAPPrintParametersDMJdbc.class);
    private static final String objDesc = "SAP Print Parameters";
    private static final String SAP_PRINT_PARAMETERS_TABLE = "sap_print_parameters";
-   /**
-    * Fully qualified table name that get concatenates into its SELECT; the constructor sets it
-    * once.
+   // The columns read by every SELECT here. COLUMN_COUNT matches them and the cases of
+   // getDataFromRS; a column added here needs a new case there and a higher count.
+   private static final String SELECT_COLUMNS = "id, output_device, number_of_copies, spool_request_name, cover_page_text, print_immediately, delete_after_printing, new_spool_request, spool_retention_period, page_length_of_list, line_width_of_list, print_format, cover_page_selection, print_sap_cover_page, recipient, cover_page_department, sap_authorization, name_of_spool_file, type_of_spool_request, archiving_mode, spool_request_priority, print_host_cover_page, archive_object, archive_document, archive_information, archive_text";
+   private static final int COLUMN_COUNT = 26;
+   /**
+    * Fully qualified table name that the lookups concatenate into their SELECT; the constructor
+    * sets it once.
     */
    private String sapPrintParametersTable = null;
 
@@ -57,10 +64,8 @@
    }
 
    public SAPAllPrintParameters get(long oid, Connection con) throws NoDataException, BadDataException, ResourceUnavailableException {
-      // Selects 26 columns, which matches the count passed to the generator and the 26 cases of
-      // getDataFromRS; a column added here needs a new case there and a higher count.
-      String sql = "SELECT id, output_device, number_of_copies, spool_request_name, cover_page_text, print_immediately, delete_after_printing, new_spool_request, spool_retention_period, page_length_of_list, line_width_of_list, print_format, cover_page_selection, print_sap_cover_page, recipient, cover_page_department, sap_authorization, name_of_spool_file, type_of_spool_request, archiving_mode, spool_request_priority, print_host_cover_page, archive_object, archive_document, archive_information, archive_text FROM " + this.sapPrintParametersTable + " WHERE id=?";
-      BusinessObjectGenerator bog = new SAPPrintParametersDMJdbc.SAPAllPrintParametersGenerator(26);
+      String sql = "SELECT " + SELECT_COLUMNS + " FROM " + this.sapPrintParametersTable + " WHERE id=?";
+      BusinessObjectGenerator bog = new SAPPrintParametersDMJdbc.SAPAllPrintParametersGenerator(COLUMN_COUNT);
       Connection connection = con;
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -107,6 +112,42 @@
    }
 
    /**
+    * Returns every set stored for the given output device, ordered by id. The list is empty when
+    * there is none; a null device matches nothing, not even sets without a device. With a null
+    * connection the method opens its own and closes it when done.
+    */
+   public List<SAPAllPrintParameters> getByOutputDevice(String outputDevice, Connection con) throws NoDataException, BadDataException, ResourceUnavailableException {
+      String sql = "SELECT " + SELECT_COLUMNS + " FROM " + this.sapPrintParametersTable + " WHERE output_device=? ORDER BY id";
+      List<SAPAllPrintParameters> results = new ArrayList<SAPAllPrintParameters>();
+      Connection connection = con;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      if (connection == null) {
+         connection = this.getConnectionOrFail();
+      }
+
+      try {
+         ps = this.getDefaultPreparedStmt(sql, connection);
+         ps.setString(1, outputDevice);
+         rs = ps.executeQuery();
+         while (rs.next()) {
+            // A new generator per row, so nothing carries over from the previous object.
+            BusinessObjectGenerator bog = new SAPPrintParametersDMJdbc.SAPAllPrintParametersGenerator(COLUMN_COUNT);
+            results.add((SAPAllPrintParameters)bog.generateObject(rs));
+         }
+      } catch (SQLException e) {
+         String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for output device {1}.", new Object[]{"SAP Print Parameters", outputDevice});
+         logger.error(e);
+         throw new ResourceUnavailableException(msg, e);
+      } finally {
+         // only close the connection if it was opened here
+         this.closeEm(con == null ? connection : (Connection)null, ps, rs);
+      }
+
+      return results;
+   }
+
+   /**
     * Inner generator that supplies the empty SAPAllPrintParameters and the per-pass column reads
     * that fill it.
     */
